Selection in the message list can only be changed one row at a time through toggleSelection. To clear it, the screens empty selectedItems directly, which rebinds no rows, so previously selected rows stay highlighted until they happen to be rebound. To select everything, they toggle every position, which deselects rows that were already selected. The adapter should be able to clear the whole selection and select every message while keeping each row's highlight correct. It should also report how many rows are selected and which positions they are, in ascending order.

Selection lives in the public selectedItems, a SparseBooleanArray keyed by adapter position. The only method that changes it is toggleSelection. It flips one position and calls notifyItemChanged(pos) so that onBindViewHolder runs again and sets itemView.setActivated from the array. The highlight is only correct when every change to the array is followed by a notify for the affected rows. Nothing in the adapter covers changes that involve many rows at once.

The callers work around this. OtherMessageFragment calls adapter.selectedItems.clear() directly. Clearing the array notifies nothing, so any row on screen that was activated keeps its activated state until it scrolls away or is rebound for another reason. MessagesFragment loops over adapter.messages calling toggleSelection(i) for each index, which looks like a select-all. Toggling inverts the selection instead. It also walks selectedItems backwards by hand and reads selectedItems.size() for a count. These are selection tasks that belong to the adapter, which owns both the array and the notify calls.

Take an example. Positions 1 and 3 are selected. After a direct selectedItems.clear(), the array is empty, but rows 1 and 3 still show as activated because neither was rebound. A clearSelections method that first collects the selected positions, clears the array, and then calls notifyItemChanged for 1 and then 3 leaves the data and the views consistent. It only rebinds those two rows, not the whole list.

Second example: four messages, with position 2 already selected. The toggle loop gives {0, 1, 3}, so row 2 loses its selection. A selectAll that puts true for every index from 0 up to messages.size() - 1 gives {0, 1, 2, 3}. It then calls notifyItemRangeChanged(0, messages.size()) so every row rebinds once. With an empty list the loop does nothing and the range notify has a count of zero, which RecyclerView treats as a no-op.

I also want two read-only queries. getSelectedPositions walks the array with keyAt and valueAt. It returns the keys whose value is true, as a List<Integer>. SparseBooleanArray keeps its keys sorted, so the list is in ascending order. A caller that removes messages can iterate it from the end, as MessagesFragment already does by hand. I check valueAt even though the field comment says deselected positions are deleted rather than stored as false. The field is public, so a caller could store false, and the query should still answer correctly. getSelectedItemCount then returns the size of that list, not selectedItems.size(), so the count always agrees with the positions. clearSelections reuses getSelectedPositions to know which rows to refresh.

I am leaving selectedItems public and unchanged in type and name. Both fragments read and write it, and every existing line must keep compiling and behaving as it does now. The new methods are additions. toggleSelection keeps its exact behaviour, including the single notifyItemChanged. Turning the field private or wrapping it would be the tidier end state, but it would break the callers, so that waits for a later change. I am also not rewriting the fragments here.

The comments need to follow. The class header says selection lives in selectedItems keyed by adapter position. It should now mention that the bulk methods keep rows in step. The field's comment should warn that clearing or filling the array directly rebinds no rows, and point to the methods that do. The new methods get short comments in the file's style. selectAll's comment should note how it differs from toggling, since that difference is the reason it exists.

A test should pin down four things. After selecting 1 and 3 and calling clearSelections, selectedItems is empty and exactly positions 1 and 3 were notified. selectAll with position 2 already selected leaves all four positions selected. getSelectedPositions returns ascending keys and skips any key stored as false. getSelectedItemCount matches the length of that list. selectAll on an empty messages list should leave the selection empty and throw nothing.

@@ -3,7 +3,9 @@
  * The owner fills the public messages list; getItemCount and onBindViewHolder read it by position,
  * and updateMessage swaps one entry in place. Each bind sets text, fonts, the read-state icon and
  * background, the comment icon and the tag colour, then attaches new click listeners for that
- * entry. Selection lives in selectedItems, keyed by adapter position.
+ * entry. Selection lives in selectedItems, keyed by adapter position; toggleSelection, selectAll and
+ * clearSelections rebind the rows they change, and getSelectedPositions and getSelectedItemCount
+ * report the current selection.
  */
 package app.core;
 
@@ -46,7 +48,8 @@
 
     /**
      * Selected positions map to true, and deselected ones are deleted rather than stored as false,
-     * so a lookup with default false covers both.
+     * so a lookup with default false covers both. Clearing or filling it directly rebinds no rows,
+     * so activated rows keep their look; use clearSelections or selectAll instead.
      */
     public final SparseBooleanArray selectedItems;
 
@@ -231,6 +234,31 @@
 				notifyItemChanged(index);//refresh item in the RecyclerView
 			}
 		}
+
+	/**
+	 * Deselects every position and rebinds only the rows that were selected, so their activated
+	 * state is cleared without refreshing the whole list.
+	 */
+	public void clearSelections()
+	{
+		List<Integer> positions = getSelectedPositions();
+		selectedItems.clear();
+		for (int pos : positions) {
+			notifyItemChanged(pos);
+		}
+	}
+
+	/**
+	 * Selects every position in messages. Positions that are already selected stay selected,
+	 * unlike calling toggleSelection on each, which would deselect them.
+	 */
+	public void selectAll()
+	{
+		for (int pos = 0; pos < messages.size(); pos++) {
+			selectedItems.put(pos, true);
+		}
+		notifyItemRangeChanged(0, messages.size());
+	}
 	/**
 	 * Selecting an already selected position removes it; for example, toggling 3 twice leaves
 	 * selectedItems empty. The row is then rebound so onBindViewHolder updates its activated
@@ -247,4 +275,21 @@
         notifyItemChanged(pos);
     }
 
+	/**
+	 * Returns the selected positions in ascending order; keys stored as false are skipped.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.valueAt(i)) {
+				positions.add(selectedItems.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	/** Returns how many positions are selected, matching the size of getSelectedPositions. */
+	public int getSelectedItemCount() { return getSelectedPositions().size(); }
+
 }
